When someone opens a service from the search screen, uploadMoreService registers it as recently used, but only one attempt is ever made. If that attempt fails, or another service is opened before it finishes, the service can silently go missing from the recently used records. A service whose registration was not confirmed should be registered again once a later one from the same screen gets through. The newly opened service must still go out first and straight away, existing calls must keep working unchanged, and a service that keeps failing must not block the others or cause endless requests.

Today uploadMoreService calls unSubscribe, builds a RecentlyUsedBean from the id and hands the service call to the inherited request helper with an empty callback. Whatever comes back is thrown away. The callback takes a nullable CodeMsgModel, so there is a signal to read, but nothing reads it. Once the method returns, the presenter no longer knows which id it was sending.

There are two ways to lose a registration. One is a failed request, which probably reaches the callback as null. The other is the unSubscribe at the top: if a second service is opened while the first upload is still running, that call probably drops the first one, and then its callback never runs at all. I still have to check both points against the base presenter, but the design should hold up in either case. That rules out remembering an id only when a null arrives, because a dropped upload would leave no trace.

So I record the id before sending and forget it only on a non-null result. A LinkedHashSet of Long fits: it holds each service once and keeps an order. Plain add leaves an existing element where it is, so a small helper removes the id first and then adds it, which always puts it at the end. The request itself moves into a private sendRecentlyUsed, so that a first attempt and a repeat use the same code.

The order of sending is the real choice. Sending the leftovers first would keep the order of use, but the service just opened would then wait behind old ones, and closing the page in the meantime could lose it. I prefer to send the new id at once, as happens now, and let its success start the leftovers. The price is that a late registration may be treated as more recent than it was, since the bean is built from the id alone. A slightly wrong position is better than a missing entry.

Repeats go out one at a time, from the callback of the previous success. Firing them all in a loop would depend on how the helper tracks several running requests, and would send a burst just when the connection has only recently come back. Chaining also gives a clear end: every success shrinks the set by one, and a null result stops the chain. While the device is offline, each opened service therefore still costs exactly one request.

Take ids 11 and 12, where the upload of 11 comes back null and the connection then recovers. Under the present lines, uploadMoreService(11) sends 11 and ignores the null, and uploadMoreService(12) sends 12 only, so 11 is never registered. Under the new lines the set holds 11 after the null. The second call makes it 11, 12 and sends 12. The non-null result removes 12, finds 11 at the front and sends it, and another non-null result leaves the set empty.

Now suppose 11 is an id that always gets null, and 12 is also left over. Opening 13 sends 13, which succeeds, and then 11, which fails. Because a failure moves the id to the back, the set becomes 12, 11 and the chain stops. Opening 14 sends 14, then 12, then 11 once more. So the bad id costs at most one extra request per opened service, and 12 gets through. Without the move to the back, 11 would sit at the front and shut out everything behind it.

Opening a leftover service again is covered too: the id moves to the end of the set and is sent directly, so a success clears it without a second request. An upload that was dropped after the server had already handled it will be sent twice, which should amount to the same as opening that service twice. The set lives in the presenter, and both the search activity and the search fragment create their own with SearchServiceEnterprisePresenter(this), so leftovers are not shared between screens and vanish with them. Keeping them on disk would be a bigger step than this loss justifies.

The signature of uploadMoreService stays as it is, and callers still get no outcome from it. The comment in saveHotSearch that contrasts its JSON body with the bean passed by uploadMoreService has to point at the new private method, and the header should mention the repeat. Tests should pin down that the new id is sent first, that a null result is followed by a repeat only after a later success, that one null ends the chain, and that a failing id moves behind the others.

@@ -3,7 +3,8 @@
  * GetContract.Presenter with the request for combined enterprise and service results.
  * saveHotSearch records a keyword as a hot search, and uploadMoreService registers a service as
  * recently used. Both of those calls go through the inherited request helper, whose callback
- * receives a CodeMsgModel.
+ * receives a CodeMsgModel. A service whose registration is not confirmed is remembered by the
+ * presenter and sent again after a later registration succeeds.
  */
 package com.galmera.cloud.power.module.service.module.search.presenter
 
@@ -24,6 +25,10 @@
 
 class SearchServiceEnterprisePresenter(view: GetContract.View<HomeSearchData>) :
     GetContract.Presenter<SearchServiceEnterpriseParam, HomeSearchData>(view) {
+
+    // Ids given to uploadMoreService that no result has confirmed yet. The first one is the next
+    // to be sent again. They live only as long as this presenter.
+    private val unconfirmedServiceIds = LinkedHashSet<Long>()
 
     override fun getGetFlowable(params: SearchServiceEnterpriseParam):
         Flowable<BaseDataModel<HomeSearchData>>? {
@@ -48,7 +53,7 @@
         val serviceHotSearch = ServiceHotSearchBean(projectId = projectId, tagName = keyword)
         val basicService: BasicService = ApiWisdomServiceBuilding.basicService
         // The bean is turned into JSON with Gson and sent as an application/json body, whereas
-        // uploadMoreService passes its bean straight to the service call.
+        // sendRecentlyUsed passes its bean straight to the service call.
         val postBody = RequestBody.create(
             MediaType.parse("application/json"),
             Gson().toJson(serviceHotSearch)
@@ -70,17 +75,51 @@
 
     /**
      * 上传常用服务-收录
+     *
+     * 未确认的服务会被保留，待之后的上传成功后再补传
      */
     fun uploadMoreService(serviceId: Long) {
-        // unSubscribe runs before the new request is issued.
+        // unSubscribe runs before the new request is issued, so an earlier upload may end without
+        // any result. Its id is still in unconfirmedServiceIds and gets another turn later.
         unSubscribe()
-        // The empty callback ignores the outcome, so callers learn nothing about success or
-        // failure.
+        // The id is recorded before it is sent, and only a result takes it out again.
+        moveToUnconfirmedEnd(serviceId)
+        // The new service goes out first. Callers learn nothing about success or failure.
+        sendRecentlyUsed(serviceId)
+    }
+
+    /**
+     * 将服务放到待确认队列的末尾
+     */
+    private fun moveToUnconfirmedEnd(serviceId: Long) {
+        // add alone would leave an id that is already in the set at its old position.
+        unconfirmedServiceIds.remove(serviceId)
+        unconfirmedServiceIds.add(serviceId)
+    }
+
+    /**
+     * 发送一条常用服务记录，成功后继续补传其余未确认的服务
+     */
+    private fun sendRecentlyUsed(serviceId: Long) {
         request(
             ApiWisdomServiceBuilding.basicService.uploadMoreService(
                 body = RecentlyUsedBean(serviceId)
             ),
-            { _: CodeMsgModel? -> }
+            { model: CodeMsgModel? ->
+                if (model != null) {
+                    // A non-null model counts as confirmation, and its code is not inspected.
+                    unconfirmedServiceIds.remove(serviceId)
+                    // One leftover at a time: each success shrinks the set, so the chain ends.
+                    val nextServiceId = unconfirmedServiceIds.firstOrNull()
+                    if (nextServiceId != null) {
+                        sendRecentlyUsed(nextServiceId)
+                    }
+                } else {
+                    // Stop here and wait for the next upload. The failed id goes to the back so
+                    // that it cannot hold up the others.
+                    moveToUnconfirmedEnd(serviceId)
+                }
+            }
         )
     }
 }
